A recipe detail row can take its label and unit from layout XML, but the only way to give it a value afterwards is a call that sets label, value and unit together. Code that only knows the amount has to repeat the label and unit already declared in the layout, or it overwrites them. We want to set the label, the value and the unit separately, and to read each one back. Setting only the value must still hide the value field when there is none and give the unit the free width. The existing combined call must keep working as it does now.

The row has two sources of text. At construction the label and unit can come from XML attributes, as the comment at the top of the file says, and later setLabelValueUnit writes the label, the value and the unit in one go. Nothing lies between the two. The value is what usually changes at run time, yet it can only be set together with the two texts that the layout may already have supplied.

Take a row declared in XML with the label "エネルギー" and the unit "kcal", and a caller that holds the amount "350". Today that caller has to write setLabelValueUnit("エネルギー", "350", "kcal") and so repeat both declared strings. If it passes null for the unit because it has none to hand, binding.unit.text = unit receives null and "kcal" disappears from the row. The label parameter is a non-null String, so the caller cannot leave it out either. The XML attributes are therefore of little use for any row that also shows a value.

The cause is that one function does two jobs. It assigns three independent texts, and it also arranges the row according to whether there is a value. Only the second job needs any logic, and that logic depends on the value alone: the field's visibility and the unit's weight are both decided by value != null. The label and unit texts play no part in it, so nothing in the layout rule forces the three to travel together.

I make label, value and unit three properties of the view, each writing only its own text. The arranging code stays as it is but moves into a private function, applyValue, which the value property calls. setLabelValueUnit then assigns the three properties in turn. I considered letting null arguments to setLabelValueUnit mean "leave this alone", but null already has a meaning there: a null value hides the field and a null unit blanks the unit text. Giving it a second meaning would break callers that rely on the first.

With the new lines the caller in my example writes value = "350" and nothing else. The value field shows "350", the unit gives up the free width, and "エネルギー" and "kcal" stay on screen because neither is written. If the same row then gets value = null, the field is hidden and "kcal" takes the free width, which is the arrangement setLabelValueUnit("エネルギー", null, "kcal") produces today. A later value = "400" brings the field back without anyone restating the unit.

Reading back needs some care, because I take the answers from the text views instead of keeping separate copies. That way a label or unit that came from XML, or from the inflated layout when there are no attributes, is reported correctly without extra bookkeeping. The value is the awkward one: hiding the field does not clear its text, so after "350" and then null the text view still holds "350". The getter therefore checks that the field is VISIBLE and otherwise returns null. An empty string is not null, so it keeps the field visible and reads back as an empty string.

The unit accepts null because setLabelValueUnit does, and a text view turns null into empty text. I report an empty unit as null, so null reads back as null, at the price that an empty string also reads back as null. For a unit the two look the same on screen, so I accept that. The label stays a non-null String, matching the existing parameter.

The combined call keeps its signature and its order of work: the label first, then the value with its arrangement, then the unit text. The parameters share their names with the properties, so the assignments need this. in front. The recipe detail binding holds rows of this type as unitView and secondUnitView, and it only refers to the class, so extra members do not affect it. Two comments also need attention: the one at the top describes setLabelValueUnit as the only later step, and the one above the attribute reading should say that the value is not supplied there.

A test should build a row, set the label and unit, then set only the value and check that the other two texts are unchanged. It should set the value to null and check that the field is hidden, that the unit's weight has changed and that value reads back as null, then set a value again and check that both are restored. One more case should compare setLabelValueUnit with the three separate assignments, for a null and a non-null value, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of label, value and unit text from a single inflated layout. Label and
- * unit can come from XML attributes at construction. setLabelValueUnit later overwrites all three
- * and, when no value is given, hides the value field and lets the unit take the free width.
+ * unit can come from XML attributes at construction. Afterwards label, value and unit can each be
+ * set alone, and setLabelValueUnit sets all three at once. When the value is null, the value field
+ * is hidden and the unit takes the free width.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view
 
@@ -27,6 +28,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * ラベル
+     */
+    var label: String
+        get() = binding.label.text.toString()
+        set(value) {
+            binding.label.text = value
+        }
+
+    /**
+     * 値。nullの場合は値を非表示にし、単位を残りの幅に広げる
+     */
+    var value: String?
+        // The hidden field keeps its last text, so its visibility decides whether there is a value.
+        get() = binding.value.text.toString().takeIf { binding.value.visibility == VISIBLE }
+        set(value) {
+            applyValue(value)
+        }
+
+    /**
+     * 単位。空の場合はnullを返す
+     */
+    var unit: String?
+        get() = binding.unit.text.toString().takeIf { it.isNotEmpty() }
+        set(value) {
+            binding.unit.text = value
+        }
+
     init {
         initView(context, attrs, defStyle)
     }
@@ -40,7 +69,8 @@
         gravity = Gravity.CENTER_VERTICAL
 
         // Attributes are read only when the view is built from XML; with a null set, the label and
-        // unit keep the inflated layout's text.
+        // unit keep the inflated layout's text. The value is not read here; callers supply it
+        // later through the value property or setLabelValueUnit.
         attrs?.let {
             context.theme.obtainStyledAttributes(
                 it,
@@ -62,7 +92,15 @@
      * ラベル、値、単位を設定する
      */
     fun setLabelValueUnit(label: String, value: String?, unit: String?) {
-        binding.label.text = label
+        this.label = label
+        this.value = value
+        this.unit = unit
+    }
+
+    /**
+     * 値を反映し、値の有無に応じて単位の幅を調整する
+     */
+    private fun applyValue(value: String?) {
         if (value != null) {
             binding.value.text = value
             binding.value.visibility = VISIBLE
@@ -77,6 +115,5 @@
         // Assigning the params back is what makes the changed weight take effect on the next
         // layout.
         binding.unit.layoutParams = params
-        binding.unit.text = unit
     }
 }
